When the tab strip is set up while the pager is already on a later page, the selected tab is not scrolled into view and can sit off screen. On a page change, the strip is centred using tab positions measured before the titles are resized, so it lands slightly off.

Today the only place that scrolls the strip is onPageSelected. It calls updateTabStyles, which resizes the titles: the new current tab grows from 15sp to 17sp and turns bold, and the old one shrinks back. It then reads tab.getLeft() and tab.getWidth() straight away and smoothScrollTo's the centre. Those sizes only take effect at the next layout pass, so the target comes from the old geometry. Take three tabs and a move from tab 0 to tab 1. Tab 0 is still laid out at the bigger, bold size, so tab 1's left edge is read further right than it will be once tab 0 shrinks. The strip overshoots by that difference and stays off centre. setViewPager has a worse gap. It takes currentTab from viewPager.getCurrentItem() and styles that tab, but it never scrolls. If the pager is on page 2 of a strip wider than the screen, scrollX stays 0 and the highlighted tab may not be visible at all.

The cause in both cases is that the scroll target must be measured after layout. Overriding onLayout to re-centre on every pass is tempting, but each text-size change triggers a layout. That would turn the animated scroll into a jump and fight user flings. Instead I move the centring into one private helper that posts a Runnable. setTextSize calls requestLayout, which schedules a traversal behind a sync barrier, so the posted Runnable runs after the tabs have been laid out with their new sizes. The helper takes a flag: smooth for page changes, an immediate scrollTo for the initial setup so the strip does not visibly slide in.

The Runnable reads currentTab when it runs, not when it is posted. After quick successive selections, it centres the tab that is current by then. If there is no tab at that index, for example an empty title array, it does nothing. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so a negative target for the first tab or an overshoot for the last is harmless, as it is today. The listener call and the indicator drawing stay unchanged.

A test should set the pager to the last page before calling setViewPager and check that, after layout, that tab lies within the visible scroll range. It should also check that after selecting a middle tab, that tab's centre matches getScrollX plus half the width, unless clamped.

@@ -116,6 +116,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabStyles();
+        scrollToCurrentTab(false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -156,13 +157,31 @@
         currentTab = position;
         updateTabStyles();
         invalidate();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToCurrentTab(true);
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    /**
+     * Centres the current tab once the tabs have been laid out with their new text sizes.
+     */
+    private void scrollToCurrentTab(final boolean smooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(currentTab);
+                if (tab == null) {
+                    return;
+                }
+                int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     @Override
